CouponFragment says several simple things twice. The empty and filled cases each set the visibility of both the list and the empty panel, flipping a coupon's description flag takes a branch with a separate lookup in each arm, and using a coupon repeats the event post just to vary a bare number. Because of this, a later change can easily reach one copy and miss the other. Simplify the fragment so each rule is stated once and the event codes explain themselves. What the user sees, the values posted and the order of events must stay exactly the same.

The fragment is small, but four of its methods spend more lines than their decisions need. Each makes one yes-or-no choice and then writes out both outcomes in full, or looks the same object up again. Nothing is wrong in the results today. The weakness is that the reader has to compare two arms to find out what differs, and a maintainer has to remember to keep them in step.

The clearest case is initView. When coupons.size() is 0 it sets rlEmpty to VISIBLE and listView to GONE; otherwise it builds the adapter and then sets rlEmpty to GONE and listView to VISIBLE. Those four calls express a single fact, that exactly one of the two views is on screen. If someone added a third view or swapped one of the constants, the two arms could disagree and leave both views shown or neither.

I want that fact to come from one boolean. A local hasCoupons is true when the list is not empty, the adapter is built only under it, and afterwards rlEmpty is shown for its negation and listView for the value itself. The adapter work stays conditional, because the comment above it says that onDescClick relies on an adapter existing only for a non-empty list, and I don't want to build one for nothing. The visibility calls stay after setList and keep rlEmpty first, so the filled case runs in the same sequence as before.

Turning a boolean into VISIBLE or GONE is already written once in setUserVisibleHint, as a ternary. With initView needing the same conversion twice more, a small private static showOrHide taking a view and a boolean is worth having, and all three places can use it. I considered leaving ternaries inline, but that would swap one repetition for another. INVISIBLE is not used in any of these places, so a boolean is enough to describe the choice.

In setUserVisibleHint I also read getView() once into a local, since the present code calls it for the null check and again for the setter. The null check itself has to stay: its comment says that visibility is left unchanged when there is no view, and the helper does not guard against null. The call to super still comes first.

The flag flip in onDescClick is a negation spelled as a branch, with coupons.get(position) evaluated twice on any path. Fetching the bean once and passing the negated isShowDesc() to setShowDesc says the same thing directly. For position 2 with the flag true, the present code takes the first arm and sets false; the new line computes the negation of true and sets false. With the flag false, both set true. The whole list still goes back to the adapter through setList, and an out-of-range position still fails in the same get call before anything is changed.

In onCouponUse the two arms both call EventBus.getDefault().post and differ only in the number. I would rather post once and let a private eventCodeFor choose the code. Keeping the choice in its own method leaves onCouponUse reading as two steps, post and then close the screens. It also gives the sentence about which type gets which code a natural home, so that comment moves there instead of being kept in two places.

The numbers 10007 and 10008 say nothing where they are used, so they become named int constants, along with the coupon type string. Their values must not move, because some subscriber elsewhere probably compares against them. The boxing matters too: post receives an Object, so an int literal arrives as an Integer, and an int returned from a method is boxed to an Integer in just the same way. A subscriber for Integer events therefore sees no difference. I keep the constants private, as sharing them with the receiving side would be a wider change and would first need a check of who handles these codes.

Concretely, a coupon type of "REPAYMENT" posts 10007 now and still does. A type such as "LOAN" posts 10008 both ways. A null type also posts 10008 today, because the literal is the receiver of equals and the comparison is simply false. I keep the constant on the left for that reason; turning the comparison around would make null throw.

I leave the calls that close the screens alone. They repeat ActivityManager.getAppManager(), but each line names a different target, and the order is described by the comment above them. Folding them into a loop over classes would need an array or list and a parameter type that fits finishActivity, and the result would hardly be shorter or clearer. They still run after the event has been posted.

Nothing changes for whoever uses the fragment. CouponActivity creates three of them, for available, used and expired coupons, through the constructor that takes a list, and that constructor is not involved here. The overridden methods keep their signatures, and everything new is private. No import is needed either, since View, EventBus and the coupon bean type are already in use.

Tests should pin the behaviour and not the shape. With an empty list, rlEmpty is VISIBLE, listView is GONE and no adapter is set; with one coupon, the two visibilities are reversed and the list has an adapter. Calling onDescClick twice on one position should return its flag to the starting value and leave the other coupons untouched. For onCouponUse, a subscriber should receive exactly one Integer per call, 10007 for "REPAYMENT" and 10008 for another type and for null. A call to setUserVisibleHint before the view exists should still pass quietly.

@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class CouponFragment extends BaseMvpFragment<CouponPresenter> implements CouponAdapter.OnDescClickListener {
+    /**
+     * Coupon type that has an event code of its own; all other types share one.
+     */
+    private static final String TYPE_REPAYMENT = "REPAYMENT";
+    /**
+     * EventBus code posted when a repayment coupon is used.
+     */
+    private static final int EVENT_USE_REPAYMENT_COUPON = 10007;
+    /**
+     * EventBus code posted when a coupon of any other type is used.
+     */
+    private static final int EVENT_USE_OTHER_COUPON = 10008;
+
     @BindView(R.id.listview)
     ListView listView;
     @BindView(R.id.rl_empty)
@@ -70,28 +83,28 @@
     protected void initView(View view) {
         // The adapter is created only for a non-empty list; onDescClick is reached only through
         // the adapter, so it never runs without one.
-        if (coupons.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
+        boolean hasCoupons = !coupons.isEmpty();
+        if (hasCoupons) {
             adapter = new CouponAdapter(requireActivity());
             adapter.OnLayoutClickListener(this);
             listView.setAdapter(adapter);
             adapter.setList(coupons);
-            rlEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
         }
+        // Exactly one of the two views is on screen.
+        showOrHide(rlEmpty, !hasCoupons);
+        showOrHide(listView, hasCoupons);
     }
 
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        View root = getView();
         // Visibility is left unchanged when getView() returns null.
-        if (getView() != null) {
+        if (root != null) {
             // When the page is not visible to the user its root view is set to GONE, and it is
             // shown again when the page becomes visible.
-            getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+            showOrHide(root, visible);
         }
     }
 
@@ -99,22 +112,14 @@
     public void onDescClick(int position) {
         // The flag is flipped in the fragment's own list, and then the whole list is handed back
         // so the adapter redraws.
-        if(coupons.get(position).isShowDesc()){
-            coupons.get(position).setShowDesc(false);
-        }else {
-            coupons.get(position).setShowDesc(true);
-        }
+        CouponEntity.CouponsBean coupon = coupons.get(position);
+        coupon.setShowDesc(!coupon.isShowDesc());
         adapter.setList(coupons);
     }
 
     @Override
     public void onCouponUse(String couponType) {
-        // A "REPAYMENT" coupon posts 10007; every other type posts 10008.
-        if ("REPAYMENT".equals(couponType)) {
-            EventBus.getDefault().post(10007);
-        } else {
-            EventBus.getDefault().post(10008);
-        }
+        EventBus.getDefault().post(eventCodeFor(couponType));
         // After the event is posted, the current screen closes, then H5Activity, MsgListActivity
         // and MsgTypeActivity.
         ActivityManager.getAppManager().finishActivity();
@@ -123,4 +128,21 @@
         ActivityManager.getAppManager().finishActivity(MsgTypeActivity.class);
     }
 
+    /**
+     * A "REPAYMENT" coupon gets 10007; every other type, null included, gets 10008.
+     */
+    private static int eventCodeFor(String couponType) {
+        return TYPE_REPAYMENT.equals(couponType)
+                ? EVENT_USE_REPAYMENT_COUPON
+                : EVENT_USE_OTHER_COUPON;
+    }
+
+    /**
+     * Sets the view to VISIBLE when it is to be shown and to GONE otherwise, so a hidden view
+     * takes up no space.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
